When a packet of a block is lost in transfer, the splitter still joins the remaining packets end to end. Every packet after the gap then lands in the wrong place. The record comes out with plausible-looking but wrong values: blood pressure, steps, SpO2 or RR intervals may come from another field. A short tail is also read as zeros and reported as real measurements. Records should only report data that actually arrived at its proper position. A record missing part of its fixed fields should be dropped. The SpO2 or HRV part should be left unset when its bytes are incomplete, instead of being filled with shifted or zeroed values.

Today `split` groups the day's packets by the block number in bytes 1 and 2. It keys each packet by its index in byte 3 inside a `TreeMap`, so within a block the packets are in index order. `Record` then walks those packets and appends bytes 8 to 19 of the first packet and bytes 4 to 19 of every other packet to a list. It copies that list into `bytes`. `parse` reads the record fields from that array one after another, and `u8` quietly returns 0 once `pos` runs past the end.

The weakness is that the position of a byte in the record depends on how many packets arrived before it, not on which packet it came from. The index in byte 3 is used only to sort and to tell the first packet from the rest, and its value is otherwise thrown away. Take a block where index 2 never arrives. Index 0 still fills record bytes 0 to 11 and index 1 fills 12 to 27. Index 3 should cover bytes 44 to 59, but it fills 28 to 43. So the high blood pressure at record byte 31 is read from packet byte 7 of index 3, and sport, pose, step, distance and calories come from the same wrong packet. The SpO2 flag at byte 42 comes from there too. Nothing marks the record as damaged. It is returned like any other.

The second weakness is the silent zero. A record with both optional parts needs 42 + 1 + 30 + 1 + 106 = 180 bytes. That takes the first packet's 12 plus eleven packets of 16, so indices 0 to 11, 188 bytes. The HRV part starts at byte 74 and its RR values start at byte 80, with RR value i at 80 + 2i. If index 11 is lost, the joined array ends at 172. RR values 46 to 49 then read as 0, and an HRV block with four zero intervals is handed to the caller. If a middle packet is lost, the tail is shifted and also partly zero.

The fix I want places each packet's data where its index says it belongs. Index 0 starts at record offset 0. Index k from 1 on starts at 12 + 16(k − 1). The record length is the offset of the index after the last key, which the `TreeMap` gives directly through `lastKey`. Next to the bytes I keep a `present` array that marks which offsets actually came from a packet. A missing packet then leaves a gap of absent bytes at the right place instead of pulling the later packets forward. Because the map is never empty for a block, `lastKey` is safe. The largest index, 255, gives an array of about four kilobytes, which is harmless.

With positions known, `parse` can ask whether a run of bytes is fully present before reading it. I add a `complete(n)` check that looks at `pos` to `pos + n − 1`, and a `skip(n)` that moves `pos` forward. The fixed part is 42 bytes, from the year through the calories. If any of those is absent, the record is left out. There is no sound way to report a five-minute record whose time or heart values are guesses.

The optional parts need more care, because the HRV part's place depends on the SpO2 flag. If the SpO2 flag byte itself is missing, I cannot tell whether 30 SpO2 bytes follow, so I cannot locate the HRV flag. In that case I return the record with only its fixed part. If the flag is 1 but the 30 bytes are not all present, the length is still fixed. So I skip those 30 bytes, leave the SpO2 data unset and go on to look for the HRV part. The HRV part is set only when its flag byte is present, equals 1, and all 106 following bytes are present.

For the same lost index 11 as above, the fixed part and SpO2 part arrive whole. The HRV flag at 73 is present, but bytes 172 to 179 are absent, so `complete(HRV_LENGTH)` fails. The record now carries time, base values, sport and SpO2, with no HRV data. Today it carries HRV data with four false zeros. For the block missing index 2, bytes 28 to 43 are absent, so the fixed part is incomplete and the record is dropped. Today it comes back with misread blood pressure and sport values. A block where everything arrives gives exactly the same bytes at the same offsets as before, so complete days parse unchanged.

I considered a simpler route: detect any gap in the indices and drop the whole block. That throws away good fixed data whenever only the HRV tail is short, and the tail is the most likely place for a loss. It also needs no less logic than placing the bytes by index. Another option is to keep concatenating and pad missing packets with zeros. That fixes the shifting, but it still reports zeros as measurements, which is the second half of the problem. Marking presence per byte covers both with one mechanism.

The year check stays. A record whose fixed part is complete but whose year is 0 is still left out, as the class comment already says. The completeness check comes first, so an incomplete record never reaches it. `u8` keeps returning 0 past the end. After the checks it should never be reached out of bounds, but the guard costs nothing and keeps reads safe for the flag read after `skip`. Absent bytes inside the array are 0 as well, since a fresh `byte[]` is zeroed. The only way to tell them apart is `present`, which is why every read in `parse` sits behind a `complete` call.

I name the layout numbers as constants: packet length 20, data starts 8 and 4, data lengths 12 and 16, and section lengths 42, 30 and 106. The offset formula and the checks then read as what they mean. The packet-length check in `split` uses the same constant, which does not change which packets are skipped. `Record` no longer boxes every byte into a `List<Byte>`. It writes straight into the arrays, and the test for the first packet uses the index key instead of re-reading byte 3, which gives the same value because the key is `packet[3] & 0xFF`.

Both comments need updating. The class comment says nothing about losses, so I add a paragraph saying that packets sit at the place their index gives. It also says when a record is left out and when the SpO2 and HRV parts stay unset. The comment on `Record` says it holds "the data bytes of one block in order", which is no longer the whole story. It now says the bytes are placed by index, that it records which ones arrived, and that a missing byte or a read past the end gives 0.

Callers see a difference only when packets are missing. The reader that calls `split(packets)` still gets a `List<FiveMinuteData>` in block order, since the `LinkedHashMap` grouping is untouched. It may get fewer records, or records with SpO2 or HRV data unset where before that data was set with wrong values. Since those parts could already be unset when their flag was not 1, code downstream probably handles a null SpO2 or HRV part already. That is still worth checking.

Tests should cover four cases. A complete block must parse to the same values as before. A block missing a middle packet inside the first 42 bytes must be dropped. A block missing only the last packet of the HRV part must keep its SpO2 part and lose its HRV part. A block whose SpO2 flag is 1 but whose SpO2 bytes are partly lost must still yield the HRV part when that part arrived. One more case should reorder the packets in the input and confirm that the result is the same, since the index and not the arrival order decides the offsets.

@@ -24,13 +24,27 @@
  * SpO2 flag; when 1, spo2h value, apnea count, apnea result, hypoxia time, cardiac load and check
  * flag, five each. Then an HRV flag; when 1, the HRV type, five HRV values and 50 RR values as
  * 16-bit. Records with year 0 are left out.
+ * <p>
+ * Each packet's bytes sit at the place its index gives, so a lost packet leaves a gap rather
+ * than shifting the packets after it. A record whose first 42 bytes have not all arrived is left
+ * out; the SpO2 and HRV parts are set only when their flag and all their bytes arrived, and the
+ * HRV part is also left out when the SpO2 flag is missing, since its place is then unknown.
  */
 final class OriginDataSplitter {
+
+    private static final int PACKET_LENGTH = 20;
+    private static final int FIRST_DATA_START = 8;
+    private static final int DATA_START = 4;
+    private static final int FIRST_DATA_LENGTH = PACKET_LENGTH - FIRST_DATA_START;
+    private static final int DATA_LENGTH = PACKET_LENGTH - DATA_START;
+    private static final int BASE_LENGTH = 42;
+    private static final int SPO2H_LENGTH = 30;
+    private static final int HRV_LENGTH = 106;
 
     List<FiveMinuteData> split(List<byte[]> dayPackets) {
         Map<Integer, TreeMap<Integer, byte[]>> blocks = new LinkedHashMap<>();
         for (byte[] packet : dayPackets) {
-            if (packet.length < 20 || (packet[1] == (byte) 0xFF && packet[2] == (byte) 0xFF)) {
+            if (packet.length < PACKET_LENGTH || (packet[1] == (byte) 0xFF && packet[2] == (byte) 0xFF)) {
                 continue;
             }
             int block = VpBleByteUtil.twoByteToUnsignedInt(packet[2], packet[1]);
@@ -47,6 +61,9 @@
     }
 
     private static FiveMinuteData parse(Record r) {
+        if (!r.complete(BASE_LENGTH)) {
+            return null;
+        }
         int year = r.u16();
         if (year == 0) {
             return null;
@@ -66,7 +83,13 @@
         sport.setDis(r.u16());
         sport.setKal(r.u16());
         data.setSportFiveMinuteData(sport);
-        if (r.u8() == 1) {
+        if (!r.complete(1)) {
+            return data;
+        }
+        int spo2hFlag = r.u8();
+        if (spo2hFlag == 1 && !r.complete(SPO2H_LENGTH)) {
+            r.skip(SPO2H_LENGTH);
+        } else if (spo2hFlag == 1) {
             Spo2hMinuteData spo2h = new Spo2hMinuteData();
             spo2h.setSpo2hValue(r.u8s(5));
             spo2h.setApneaCount(r.u8s(5));
@@ -76,7 +99,7 @@
             spo2h.setCheckFlag(r.u8s(5));
             data.setSpo2HMinuteData(spo2h);
         }
-        if (r.u8() == 1) {
+        if (r.complete(1) && r.u8() == 1 && r.complete(HRV_LENGTH)) {
             HRVFiveMinuteData hrv = new HRVFiveMinuteData();
             hrv.setHrvType(r.u8());
             hrv.setHrv5(r.u8s(5));
@@ -91,23 +114,31 @@
     }
 
     /**
-     * The data bytes of one block in order; reading past the end gives 0.
+     * The data bytes of one block, each packet's at the place its index gives, and which of them
+     * arrived; a missing byte or reading past the end gives 0.
      */
     private static final class Record {
         final byte[] bytes;
+        final boolean[] present;
         int pos;
 
         Record(TreeMap<Integer, byte[]> packets) {
-            List<Byte> all = new ArrayList<>();
-            for (byte[] packet : packets.values()) {
-                for (int i = packet[3] == 0 ? 8 : 4; i < 20; i++) {
-                    all.add(packet[i]);
+            int length = offset(packets.lastKey() + 1);
+            bytes = new byte[length];
+            present = new boolean[length];
+            for (Map.Entry<Integer, byte[]> entry : packets.entrySet()) {
+                int index = entry.getKey();
+                byte[] packet = entry.getValue();
+                int at = offset(index);
+                for (int i = index == 0 ? FIRST_DATA_START : DATA_START; i < PACKET_LENGTH; i++, at++) {
+                    bytes[at] = packet[i];
+                    present[at] = true;
                 }
             }
-            bytes = new byte[all.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = all.get(i);
-            }
+        }
+
+        static int offset(int index) {
+            return index == 0 ? 0 : FIRST_DATA_LENGTH + (index - 1) * DATA_LENGTH;
         }
 
         int u8() {
@@ -128,5 +159,21 @@
             }
             return values;
         }
+
+        boolean complete(int n) {
+            if (pos + n > bytes.length) {
+                return false;
+            }
+            for (int i = pos; i < pos + n; i++) {
+                if (!present[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void skip(int n) {
+            pos += n;
+        }
     }
 }
